The label detail page keeps the follow state it got when it was opened. If someone logs in while the page is open and comes back, the follow button still reflects the guest's state. The page should show the current user's follow state upon return.

requestLabelDetail sends the current user id with the label name and refer type, so the reply is an answer for one particular user. ifFollow, where 1 means the user follows the label, is only right for that user. onResume does nothing but the analytics calls, so when the account changes while this page sits in the background, nothing asks again. The most likely route is the follow button itself, which probably sends a guest to log in and then back here.

Take a guest whose id is null, opening a label that account 42 already follows. The guest's reply presumably leaves ifFollow at 0. After logging in as 42 and returning, the present onResume sends nothing, so ifFollow stays 0 and the next tap asks to follow a label that is already followed. With the new lines, detailUserId holds "null", the current id gives "42", they differ, and the details are requested again for 42. If the user backs out of login, both sides are still "null" and nothing is sent.

I compare the user id rather than a logged-in flag because the id is what goes into the request, and it also catches a switch from one account to another. String.valueOf keeps the comparison safe when the id is null. Setting a marker only when the login screen is opened from the follow button would miss logins started elsewhere. Requesting on every resume would cost a call each time the user returns from another screen.

The id is recorded inside requestLabelDetail, so the first onResume after opening finds a match and does not double the initial request. The repeated reply should go through the same handling as the first; I still have to check that it refreshes the header without rebuilding the lists. Until it arrives the button shows the old state. A test should pin down one request on opening, none on a resume with the same user, and exactly one more after the id changes.

@@ -55,6 +55,10 @@
 	 * 1 means the user follows the label; any other value counts as not following.
 	 */
 	private int ifFollow;
+	/**
+	 * User id sent with the last detail request, as text; ifFollow is only valid for this user.
+	 */
+	private String detailUserId;
 	private TextView nameText, descText, countText;
 	private ImageView labelImage;
 	private Button followButton;
@@ -103,6 +107,8 @@
 		param.setLabelName(labelName);
 		param.setReferType(referType);
 		param.setUserId(UserSession.getInstance().getUserId());
+		// Remembered so that onResume can tell when the details belong to another user.
+		detailUserId = String.valueOf(UserSession.getInstance().getUserId());
 		sendControlTask(param.toJson().toString(), 197, "label/detail.json");
 	}
 
@@ -250,6 +256,12 @@
 		super.onResume();
 		AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
 		AnalyticsManager.getInstance().onResume(this);
+		// The follow state depends on the user, so a login or account switch made while this page
+		// was in the background needs fresh details. On first opening the ids already match.
+		String currentUserId = String.valueOf(UserSession.getInstance().getUserId());
+		if (!currentUserId.equals(detailUserId)) {
+			requestLabelDetail();
+		}
 	}
 
 	@Override
